The query tests only ever look at a single kept result. The merge test ends with one Java item, so it would still pass if the query scored just the first survivor and left the others without a score. It also gathers its results in one vector, although two back-ends would normally answer one after the other.

Please extend the coverage so that a query keeping several results is checked for a valid score on each one, and so that replicates delivered in separate batches are shown to merge. Every existing check must stay as strict as it is.

The class comment makes three promises: replicates are merged, results failing a constraint are dropped, and the others are ranked. The first two are exercised by the merge test. The third is hardly touched, because the constraint leaves just the merged Java result. The test takes that one element from the enumeration, asserts that nothing follows it, and reads its score. The word "others" in the comment is plural, but no assertion here ever sees more than one survivor.

This matters because scoring is work done per result. Suppose filter assigned a score to the first kept result and then stopped. With one survivor titled "Java news today", the present assertions read a three-character score, find it positive and pass. With two survivors, "Java news today" and "New java release", the same fault leaves the second without a usable score. Nothing in the present test can notice that, since it never has a second result to inspect.

The second gap is how results arrive. The test puts its results in one vector before handing them over, while the class comment speaks of a query that gathers from two back-ends. In a running program those answers probably come at different moments, each in its own call. Merging within a single vector and merging against what the query already holds could easily be different code paths, so a case that delivers the two replicates separately is worth having on its own.

I want the new cases to apply exactly the checks the merge test applies, so I move the score check into a helper that walks the whole enumeration. For every kept result it requires a score of length 3 that parses to an int above zero, and it collects the title. It returns the titles as a list, which the caller compares with the expected one. One comparison then covers which results survived and how many there are, while the walk covers their scores.

The merge test loses nothing by using that helper. Today it checks that there is a first element, that there is no second, that the title is "Java news today" and that the score is well formed. Comparing the returned list with a single-element list holding that title fails if the enumeration is empty, if it holds an extra result, or if the title differs. The score conditions are the same two, applied inside the walk. The count of 1 from getNbrResults stays as a separate assertion, still made after filter has been called.

I deliberately do not assert that the enumeration runs from best score to worst. The comment says "ranked", but that may mean only that a score is attached for a caller to sort by, and these lines do not settle it. The helper therefore sorts the titles before returning them, and says so in its comment. If filter turns out to guarantee descending order, that deserves its own test once the contract has been checked in the query class; guessing it here could produce a failure that says nothing about a fault.

For several survivors I use three results with distinct titles and distinct URLs: "New java release", "Weather report" and "Java news today". The weather title lacks java and must go, so the expected sorted list is "Java news today" followed by "New java release", and getNbrResults must give 2. Keeping a non-matching result between the matching ones is useful, because it also catches a loop that stops at, or skips past, a dropped element. The capital J in one title is no new demand, since the constraint value java already has to match "Java news today" in the merge test.

For separate batches I send the first result from News/cnn with a URL ending in a slash, then the second from News/bbc with the same URL plus index.html, each in its own vector. After filtering, the list must hold "Java news today" exactly once and the count must be 1. If replicates were compared only within one call, the list would hold the title twice and the comparison would fail. The list keeps duplicates, which is why I do not collect the titles in a set.

I use a fresh vector for the second batch instead of clearing the first one. The query might keep a reference to what it is given, and then reusing the vector would test that accident. I also leave the value returned by addResults unasserted in this case. It could be the total held or the number newly added, and with two calls those readings diverge; the count after filtering is the outcome I care about.

All three cases need the same News query with the same title constraint, so building it moves into a small helper as well. It keeps the id 7L, the query text java and the lookup in config 0, so the merge test runs against the same query as before. The server tree is still reloaded before each test, so every case gets a fresh domain lookup and a fresh query.

Two existing comments need widening so that they describe the broader coverage: the one at the top of the file and the one on the class. The raw collection types stay, because the surrounding tests use raw Vector, List and Enumeration throughout and mixing in generics would only distract. What remains to be confirmed by running the suite is that the query really merges across calls. I expect it does, given what the class comment says about gathering, and a failure there would point to a real fault in the query, not in the test.

@@ -1,6 +1,7 @@
 /*
  * Runs results through an EditableQuery on the News domain and checks that replicates merge,
- * constraints filter and kept results are scored. It also checks the brace syntax that DataUtility
+ * constraints filter and kept results are scored, whether results come in one batch or in two and
+ * whether one or several are kept. It also checks the brace syntax that DataUtility
  * parses into Constraint objects, and how bad operators or values are refused. createQuery looks
  * up its domain in config 0, which other test classes rebuild or replace, so the tree is reloaded
  * before each test.
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -21,13 +25,40 @@
 /**
  * A query built through DataFactory gathers results from two back-ends:
  * replicates are merged, results failing a constraint are dropped, the others
- * are ranked.
+ * are ranked. Replicates merge across batches as well as within one, and every
+ * result that is kept carries a score.
  */
 public class QueryFilterTest {
 
 	@Before
 	public void serverTree() throws Exception {
 		DomainConfigTest.loadServerTree(DomainConfigTest.domainsConf());
+	}
+
+	/** Builds a News query whose only constraint is that the title contains java. */
+	private static EditableQuery javaNewsQuery() throws Exception {
+		EditableQuery query = DataFactory.createQuery(7L, "java",
+				DomainConfig.getConfig(0L).getDomain("News"));
+		query.addConstraint(DataFactory.createConstraint("title", Constraint.CONTAINS, "java"));
+		return query;
+	}
+
+	/**
+	 * Checks that every kept result is scored and returns their titles sorted, so that no test
+	 * relies on the order of the enumeration.
+	 */
+	private static List scoredTitles(Enumeration kept) throws Exception {
+		List titles = new ArrayList();
+		while (kept.hasMoreElements()) {
+			Result r = (Result) kept.nextElement();
+			String score = r.getAttribute(DataConstants.SCORE_ATTRIBUTE_LABEL).getValue();
+			// The score is expected as a three-digit string that parses to a positive int.
+			assertEquals(3, score.length());
+			assertTrue(Integer.parseInt(score) > 0);
+			titles.add(r.getAttribute("title").getValue());
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	/**
@@ -43,9 +74,7 @@
 
 	@Test
 	public void mergesReplicatesDropsFailuresAndRanks() throws Exception {
-		EditableQuery query = DataFactory.createQuery(7L, "java",
-				DomainConfig.getConfig(0L).getDomain("News"));
-		query.addConstraint(DataFactory.createConstraint("title", Constraint.CONTAINS, "java"));
+		EditableQuery query = javaNewsQuery();
 
 		Vector results = new Vector();
 		results.addElement(result("News/cnn", "Java news today", "http://news.example/java/"));
@@ -57,15 +86,37 @@
 
 		// The weather result lacks java in its title, so only the merged Java result is left and
 		// the query count drops to 1.
-		Enumeration kept = query.filter(true);
-		Result java = (Result) kept.nextElement();
-		assertTrue(!kept.hasMoreElements());
+		assertEquals(Collections.singletonList("Java news today"), scoredTitles(query.filter(true)));
 		assertEquals(1, query.getNbrResults());
-		assertEquals("Java news today", java.getAttribute("title").getValue());
-		String score = java.getAttribute(DataConstants.SCORE_ATTRIBUTE_LABEL).getValue();
-		// The score is expected as a three-digit string that parses to a positive int.
-		assertEquals(3, score.length());
-		assertTrue(Integer.parseInt(score) > 0);
+	}
+
+	@Test
+	public void mergesReplicatesAcrossBatches() throws Exception {
+		EditableQuery query = javaNewsQuery();
+		Vector first = new Vector();
+		first.addElement(result("News/cnn", "Java news today", "http://news.example/java/"));
+		query.addResults(first);
+		Vector second = new Vector();
+		second.addElement(result("News/bbc", "Java news today", "http://news.example/java/index.html"));
+		query.addResults(second);
+
+		assertEquals(Collections.singletonList("Java news today"), scoredTitles(query.filter(true)));
+		assertEquals(1, query.getNbrResults());
+	}
+
+	@Test
+	public void scoresEveryKeptResult() throws Exception {
+		EditableQuery query = javaNewsQuery();
+		Vector results = new Vector();
+		results.addElement(result("News/cnn", "New java release", "http://news.example/releases"));
+		// The result to drop sits between the two to keep.
+		results.addElement(result("News/cnn", "Weather report", "http://news.example/weather"));
+		results.addElement(result("News/bbc", "Java news today", "http://news.example/java/"));
+		query.addResults(results);
+
+		assertEquals(Arrays.asList("Java news today", "New java release"),
+				scoredTitles(query.filter(true)));
+		assertEquals(2, query.getNbrResults());
 	}
 
 	@Test
